When someone types an address that cannot be saved, the IP address section gives no reason. Pressing Done on the keyboard does nothing visible, and the field looks the same as before, although an error border colour is already configured for it. Callers should be able to pass an optional `invalidMessage` text. When they do, a non-empty invalid address should be marked as an error, with that text under the field, once the user presses Done or leaves the field. The mark should disappear when the text changes. Read-only fields and callers without a message should see no difference.

The Done handler contains a single statement: if `canSave` and `state.value.isValid` are both true, it calls `onSave` with the current text. There is no other branch, so an invalid address makes the key press a silent no-op. The header comment says that the save button follows the same rule, which means that neither way of saving tells the user what is wrong with the text.

The field was evidently meant to have an error look. Its colours already set `errorBorderColor` to `AppTheme.errors.primary`, but the only state-related argument passed near the top of the `OutlinedTextField` call is `readOnly`, and `isError` does not appear there. The material text field uses the error colour only when `isError` is true, and its default is false. The configured colour can therefore never show, and the need is to feed it from the validity that the state already exposes.

The simplest approach would be `isError = !state.value.isValid`. I reject it because an address is typed one character at a time and most prefixes are probably invalid. The border would turn red on the first digit and stay red until the last group is entered. The mark should appear only when the user signals that the entry is finished, and there are two such signals: pressing Done, and moving focus away from the field.

I record that signal in a boolean state called `addressChecked`. It does not store the verdict itself, because `isValid` already provides that and a second copy could drift from the first. What is shown is derived on each composition in `shownMessage`. This value is the caller's message when the field is enabled, the address has been checked, the text is not empty and the state is not valid. In every other case it is null. The border, the message, the spacing and the accessibility error all depend on this one value, so they cannot disagree.

Loss of focus needs some care. `onFocusChanged` also reports the initial state of a field that nobody has touched, and that state is unfocused. If every unfocused report counted as leaving the field, a bad seed in `ipAddress` would be marked as soon as the section opens. I therefore keep `hadFocus` and set `addressChecked` only when the field was focused and now is not. `hadFocus` can live in a plain `remember`, because it describes only the current focus session. `addressChecked` uses `rememberSaveable`, so a visible mark survives recreation together with the text it refers to.

Clearing the mark has a trap of its own. The field works with a `TextFieldValue`, so `onValueChange` also fires when only the cursor or the selection moves. Resetting `addressChecked` on every call would hide the message when the user taps into the text to find the mistake. I build the next `IpAddressState` first, compare its text with the current text, and reset only when they differ. Comparing the new state's text and not the raw input also covers the possibility that `IpAddressState` filters characters, which I would have to check. In that case a rejected key press leaves the message in place.

As an example, take the text "10.0.0", which has only three groups and which `isValid` probably rejects. Under the present lines, Done evaluates the condition to false and nothing happens: no call, no red border and no message. Under the new lines, with `invalidMessage` set to "Enter a full address", Done still does not call `onSave`, but `addressChecked` becomes true. `shownMessage` is then "Enter a full address", `isError` is true and the text appears under the field. Typing one more dot changes the text, so `addressChecked` goes back to false and the mark disappears.

As a second example, take an empty field that the user focuses and then leaves. Here `addressChecked` becomes true, but the `isNotEmpty` condition fails, so `shownMessage` is null and the field looks as it does today. I choose this deliberately, since an empty field is not a mistyped address and an error for merely passing through it would be annoying. The same holds for Done on an empty field. Whether an empty text may be saved still depends only on `canSave` and `isValid`, exactly as before.

A read-only field is excluded through `enabled`. Such a field can probably still take focus for selecting and copying, so leaving it would otherwise mark a text that the user has no means of correcting. If `enabled` changes while a mark is showing, the derived value follows at the next composition and no extra reset is needed. The header comment currently says that `enabled` is used only to make the field read-only, so that sentence has to change along with the behaviour.

For compatibility, the new constructor parameter goes last and defaults to null. Existing calls, positional or named, should still compile at source level. With null, `shownMessage` is always null, so `isError` stays at its default value of false, the bottom padding stays at 12.dp and no message is drawn. I considered turning on the red border for everyone and making only the text optional. However, that would change the look of every existing section without any explanation for the user, so the whole behaviour is opt-in.

The message is a plain `Text` in `AppTheme.errors.primary` with the same label style as the rest of the section. To keep it visually attached to the field, the field's bottom padding drops from 12.dp to 4.dp while the message shows, and the message carries its own 12.dp below. The button row adds 12.dp at its top in either case, so the gap above the buttons is still 24.dp. I also set `errorCursorColor`, because after Done the field may still be focused, and the cursor would otherwise use the material default error colour beside a border from the app theme.

A red border does nothing for someone using a screen reader. The material field may announce a generic error when `isError` is true, but the caller's text is more useful. I therefore put the same `shownMessage` into the field's semantics through `error`. It has to be imported explicitly, so that the name resolves to the semantics extension and not to the standard library function that throws.

A test should render the section with a message and an invalid text. It should check that nothing is marked at first, that Done shows the message without calling `onSave`, and that leaving the field has the same effect. It should then check that moving the cursor keeps the message and that changing the text removes it. Further cases should pin the quiet situations: an empty text, `enabled` set to false and no `invalidMessage` at all. A last case should confirm that Done on a valid address with `canSave` true still calls `onSave` once with the current text and shows no message.

@@ -4,7 +4,10 @@
  * IpAddressState held by rememberSaveable with IpAddressStateSaver. ipAddress only seeds that
  * state. Saving calls onSave with the current text and is allowed only when canSave and the
  * state's isValid are both true. The save button and the keyboard's Done action apply that same
- * rule. enabled is used only to make the field read-only.
+ * rule. When invalidMessage is given, an address that is neither empty nor valid is marked as an
+ * error, with that message under the field, once the user presses Done or leaves the field. The
+ * mark goes away as soon as the text changes. enabled = false makes the field read-only, and a
+ * read-only field is never marked.
  */
 package app.ipaddress
 
@@ -26,9 +29,13 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -36,7 +43,12 @@
 import app.theme.AppTheme
 import app.ui.compose.ButtonLabel
 
-/** Content of the IP address section: header slot, address field and clear/save buttons. */
+/**
+ * Content of the IP address section: header slot, address field and clear/save buttons.
+ *
+ * @param invalidMessage text shown under the field when the user has finished entering an address
+ * that is not valid. With null, the field is never marked as an error.
+ */
 class IpAddressEditor(
     private val ipAddress: String,
     private val enabled: Boolean,
@@ -44,7 +56,8 @@
     private val content: @Composable BoxScope.() -> Unit,
     private val onClearClick: () -> Unit,
     private val canSave: Boolean,
-    private val saveButtonText: String
+    private val saveButtonText: String,
+    private val invalidMessage: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -66,12 +79,41 @@
                 mutableStateOf(IpAddressState(ipAddress))
             }
 
+            // True once the user has pressed Done or left the field, until the text changes again.
+            // Saved like the text, so a visible error survives recreation.
+            val addressChecked = rememberSaveable { mutableStateOf(false) }
+            val hadFocus = remember { mutableStateOf(false) }
+
+            // The message to show right now, or null when the field must not be marked. An empty
+            // field is not a mistyped address, and a read-only one cannot be corrected.
+            val shownMessage = invalidMessage.takeIf {
+                enabled &&
+                    addressChecked.value &&
+                    state.value.textFieldValue.text.isNotEmpty() &&
+                    !state.value.isValid
+            }
+
             OutlinedTextField(
                 value = state.value.textFieldValue,
-                onValueChange = { state.value = IpAddressState(it) },
+                onValueChange = {
+                    val newState = IpAddressState(it)
+                    // Cursor and selection moves arrive here too. Only a new text drops the mark.
+                    if (newState.textFieldValue.text != state.value.textFieldValue.text) {
+                        addressChecked.value = false
+                    }
+                    state.value = newState
+                },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 6.dp, bottom = 12.dp),
+                    .padding(top = 6.dp, bottom = if (shownMessage == null) 12.dp else 4.dp)
+                    .onFocusChanged { focus ->
+                        // The first report comes from an untouched field, so only a change from
+                        // focused to unfocused counts as leaving it.
+                        if (hadFocus.value && !focus.isFocused) addressChecked.value = true
+                        hadFocus.value = focus.isFocused
+                    }
+                    .semantics { if (shownMessage != null) error(shownMessage) },
+                isError = shownMessage != null,
                 readOnly = !enabled,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
@@ -79,6 +121,8 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
+                        // Marks the field only if the address is invalid; see shownMessage.
+                        addressChecked.value = true
                         if (canSave && state.value.isValid) onSave(state.value.textFieldValue.text)
                     }
                 ),
@@ -89,9 +133,20 @@
                     focusedBorderColor = AppTheme.accents.primary,
                     unfocusedBorderColor = Color.Transparent,
                     disabledBorderColor = Color.Transparent,
-                    errorBorderColor = AppTheme.errors.primary
+                    errorBorderColor = AppTheme.errors.primary,
+                    errorCursorColor = AppTheme.errors.primary
                 )
             )
+
+            if (shownMessage != null) {
+                // Takes over the 12dp that the field otherwise keeps below itself.
+                Text(
+                    text = shownMessage,
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    color = AppTheme.errors.primary,
+                    style = AppTheme.typography.regular.label
+                )
+            }
 
             // Two buttons of equal weight, each 56dp tall, separated by a 16dp spacer.
             Row(modifier = Modifier.padding(top = 12.dp)) {
